The hex parser always consumes every hex digit it finds up to `end`, so it cannot read a fixed-width field out of a longer run of digits. Examples are one two-digit component of a colour like "ff8800", or an escape limited to a few digits. Callers should be able to cap how many hex digits are read and have the parser stop there. Existing calls must behave exactly as they do today.

Today `parseHex` loops while `pos < end` and takes a digit whenever the character is 0–9, A–F or a–f. The only stops are the first non-hex character, `end` itself, or overflow past `0xFFFFFFFFL`, which returns null. There is no notion of "read N digits and leave the rest". A caller that wants the red component of "ff8800" has to pass an `end` of `pos + 2`, clamped against the real end. That bound has to be worked out by hand everywhere such a field is read, and it is easy to get wrong at the end of the string. The parser already knows where its digits start (`digitsStart`), so it is the natural place to enforce a count.

I want a second `parseHex` that takes a `maxDigits` argument and ends the loop once `pos - digitsStart` reaches it. Any remaining digits stay unread, and `getEndPos` points at them so the caller can continue. The existing three-argument method delegates with `Integer.MAX_VALUE`, so the digit cap never triggers for it. Overflow still returns null, exactly as now. For example, "123456789" still gives null through the old entry point, because the ninth digit pushes the value past `0xFFFFFFFFL`. I considered making the old method delegate with a limit of 8. That would silently turn today's null for a nine-digit run into a value of 0x12345678 with the end position at 8, which changes existing results.

A `maxDigits` below 1 can never yield a digit. Returning null for it matches the "no digits" contract in the header comment, and it is cheaper to check up front alongside `pos >= end`. With any limit of eight or fewer the accumulated value stays within `0xFFFFFFFFL`, so the overflow branch is unreachable there. It stays in place for larger limits. The existing comment about eight digits fitting remains true. The file header describes parsing as stopping at the first non-digit, and that is now incomplete, so it needs a sentence about the cap.

Concretely, `parseHex("ff8800", 0, 6)` today gives 0xFF8800 (16746496) with end position 6, and it still does. With the new form, `parseHex("ff8800", 0, 6, 2)` gives 0xFF (255) and end position 2. Calling again from 2 with the same limit gives 0x88 (136) and end position 4. If the string ends before the cap, as in `parseHex("f", 0, 1, 2)`, the result is 15 with end position 1, because `pos < end` still guards the loop. A caller that needs exactly two digits can compare the end position against the start.

A test should pin down these cases. The cap stops early and leaves the end position on the next digit. A short run below the cap is accepted. A limit of 0 gives null. A non-hex character before the cap still ends parsing, so "f-" with limit 2 gives 15 and end position 1. The three-argument form must keep returning null for nine digits and -1 from `value()` for "FFFFFFFF". `parseInt` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a decimal or hexadecimal integer in s from pos up to end, stopping at the first
- * non-digit. Each parser returns null for an empty range, no digits or overflow, otherwise the
+ * non-digit. The hex parser can also be capped at a number of digits, stopping there even when
+ * more digits follow. Each parser returns null for an empty range, no digits or overflow, otherwise the
  * value plus the index after the last digit, from which a caller can continue via getEndPos.
  */
 package com.dortedex.coloringview.AndroidSVG;
@@ -68,12 +69,19 @@
     }
 
     static IntegerParser parseHex(String s, int pos, int end) {
-        if (pos >= end)
+        return parseHex(s, pos, end, Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxDigits hex digits, leaving any further digits unread so the caller can
+    // continue from getEndPos, e.g. to split "ff8800" into two-digit components. With a limit of
+    // eight or fewer the value cannot overflow. A limit below 1 reads no digits and yields null.
+    static IntegerParser parseHex(String s, int pos, int end, int maxDigits) {
+        if (pos >= end || maxDigits < 1)
             return null;
 
         long value = 0;
         int digitsStart = pos;
-        while (pos < end) {
+        while (pos < end && pos - digitsStart < maxDigits) {
             int nibble;
             char c = s.charAt(pos);
             if (c >= '0' && c <= '9') {
